When a manual feed command fails, nobody finds out. The dialog closes as soon as the feed button is pressed, a toast appears only on success, and any other result goes only to the log. The screen that opened the dialog cannot tell a sent feed from a dismissed dialog, because both end in a cancel.

Let that screen optionally learn that a feed of a given number of portions has been sent, and later whether it succeeded, so it can show progress or an error. Screens that don't ask for this must behave exactly as today.

The click handler reads `feedCount.value` into `count`, launches the request on `Dispatchers.IO` and closes the dialog without waiting. When the command returns, the result is logged, and only `result == 0` leads to a switch to the main thread and the `manual_feed_success` toast. Any other result ends at the log line. For a pet feeder that is the worse half to lose: the user pressed the button, saw the dialog close, and may assume that the animal has been fed.

The cause is that the outcome never leaves the coroutine. The dialog cannot show a failure inside itself, because it is already closed by then. The screen that opened it could show one, but it has nothing to listen to. A cancel listener on the dialog does not help either: the feed button ends in `cancel()`, and leaving the dialog with the back button probably arrives as a cancel too, so the two cases look the same from outside.

I want an optional listener with two events. `onFeedStarted(count)` fires on the button press, and `onFeedFinished(count, succeeded)` fires when the command has returned. The first event settles the cancel ambiguity, because it is raised before the coroutine is launched and before the dialog cancels itself. A cancel that arrives without it means the user left without feeding. It also gives the screen a moment to start a progress indicator, and the second event is the moment to stop it.

The smaller alternative is a failure toast next to the success toast. That needs a new string resource, and it still leaves the screen unable to show progress, offer a retry or refresh its own feeding data. Another option is to keep the dialog open until the result arrives, but the existing comment says plainly that it closes without waiting, and changing that would alter what every user sees today. A listener adds information without touching either behaviour.

I prefer a settable `feedListener` property to a fourth constructor parameter. `PetFeederActivity` builds the dialog from three arguments and calls `show()` on it directly, and that line keeps compiling and behaving as it does now when the property defaults to null. The stronger reason is lifetime. The request runs in a scope that is not tied to the dialog, so a result can arrive after the screen is gone. With a property that is read at the moment of delivery, a screen can set it to null when it closes and hear nothing more. A constructor value captured for good would not allow that.

Threading needs some care. The click handler already runs on the main thread, so `onFeedStarted` can be called there directly. The result arrives on an IO thread, so the switch to `Dispatchers.Main` now has to happen for every returned result instead of only for 0. I move the work done there into a small private function, `reportFeedResult`, which shows the toast under the same success condition and then calls the listener. Reading `feedListener` on the main thread also means that clearing it from a screen's own callbacks does not race with delivery.

Take a count of 3 and a command that returns 0. At present the user gets the success toast and nothing else happens. With the listener set, `onFeedStarted(3)` comes first, then the same toast, then `onFeedFinished(3, true)`. Now take a count of 3 and a command that returns -1. At present there is only the log line with `result=-1`. Afterwards there is still no toast from the dialog, but the listener receives `onFeedFinished(3, false)`, and the screen can tell the user. With no listener set, both inputs give the user exactly what they give now.

I pass a Boolean and not the raw result. The only meaning this code assigns to the value is that 0 is success, and the log already keeps the number for diagnosis. Exposing the code would invite screens to interpret values that nothing here defines. The portion count is included in both events so that a screen can write a message such as "3 portions were not dispensed" without remembering what was chosen.

There are limits that I leave alone. If the command throws instead of returning, nothing in the coroutine catches it today, and I don't add handling, so `onFeedFinished` is promised only for a command that returns. If `count` is null, nothing is sent, and `onFeedStarted` sits inside the same `count?.also` block, so it stays silent as well. Both listener methods get empty default bodies, because a screen that cares only about failures should not have to implement the start event. The header comment also needs a sentence on where a failure goes, since it currently mentions only the toast.

Tests should pin the order and the values. Pressing feed must raise `onFeedStarted` with the selected count before any cancel callback. A result of 0 must give both the toast and `true`, and a non-zero result must give `false` and no toast. Cancelling without pressing feed must raise neither event. Setting `feedListener` to null between the press and the result must suppress `onFeedFinished` while the success toast still appears. A dialog with no listener should go through both outcomes without error.

@@ -3,7 +3,9 @@
  * The picker and the feedCount LiveData keep each other in step: picker changes write the
  * LiveData, and its observer pushes the value back to the picker and refreshes the weight label.
  * Pressing feed sends the current count on an IO coroutine and closes the dialog at once, and a
- * toast appears only when the command returns 0. initView runs from onCreate.
+ * toast appears only when the command returns 0. A failed command shows nothing here; feedListener
+ * is how the screen that opened the dialog learns of the start and the outcome of a feed. initView
+ * runs from onCreate.
  */
 package com.arcsoft.privarex.petfeeder
 
@@ -36,10 +38,35 @@
     }
 
     /**
+     * Follows a feed from the press of the button to the result of the command. Both methods run
+     * on the main thread and do nothing unless overridden.
+     */
+    interface FeedListener {
+        /**
+         * The feed button was pressed and the command for [count] portions is about to be sent.
+         * This comes before the dialog cancels itself, so a cancel without this call means that
+         * the user left without feeding.
+         */
+        fun onFeedStarted(count: Int) {}
+
+        /**
+         * The command for [count] portions returned; [succeeded] is true only for result 0. The
+         * dialog is already closed by then, and the screen behind it may be gone as well.
+         */
+        fun onFeedFinished(count: Int, succeeded: Boolean) {}
+    }
+
+    /**
      * Holds the chosen count; it starts at defaultNum, the same value the picker starts at.
      */
     private val feedCount = MutableLiveData<Int>(feedingArgs.defaultNum)
     private val viewBinding by DialogBinderLazy(DialogManualFeedBinding::class.java, this)
+
+    /**
+     * Told about each feed sent from this dialog. It is read at the moment of each report, so a
+     * screen that closes during a request can set it to null and hear nothing more.
+     */
+    var feedListener: FeedListener? = null
 
     private fun initView() {
         viewBinding.apply {
@@ -70,6 +97,7 @@
                 Logger2.log(TAG, "ManualFeedDialog#initView- feed count = ${feedCount.value}")
                 val count = feedCount.value
                 count?.also {
+                    feedListener?.onFeedStarted(count)
                     // This scope is not tied to the dialog, so the request keeps running after
                     // cancel() below.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -77,10 +105,8 @@
                             CLXDeviceSession(cameraInfo).cmdSession.petFeederManualFeeding(cameraInfo.srcId, count)
                         }.await()
                         Logger2.log(TAG, "ManualFeedDialog#initView- manual feed result=$result")
-                        if (result == 0) {
-                            withContext(Dispatchers.Main) {
-                                SystemUtils.showShortToast(context, R.string.manual_feed_success)
-                            }
+                        withContext(Dispatchers.Main) {
+                            reportFeedResult(count, result == 0)
                         }
                     }
                 }
@@ -90,6 +116,17 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the command has returned. The success toast stays with the
+     * dialog; showing a failure is left to feedListener.
+     */
+    private fun reportFeedResult(count: Int, succeeded: Boolean) {
+        if (succeeded) {
+            SystemUtils.showShortToast(context, R.string.manual_feed_success)
+        }
+        feedListener?.onFeedFinished(count, succeeded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
